The rules for colouring the contract combo's editor are spelled out separately in the constructor, resetColors, refreshColors, showEditor and resetLabel. Three of those copies are identical, the constructor carries assignments that can never run, and refreshColors uses one variable for two unrelated meanings. Adjusting either colour scheme, or the condition that selects it, means finding every copy and keeping them in step. Rework the colouring so that each scheme and the condition for the special UI are stated once. Colours, layout, card switching and the bypassFlag behaviour must stay exactly as they are for every caller.

This editor has two looks. One is the resting look, with the blade background and the shared editor foreground. The other is the editing look, black on white. Which one applies depends on the combo's UI being a ContractEditorUI and on ContractComboBox.bypassFlag being zero. That is a small amount of policy, but it is written out in five members, and the copies do not all nest their conditions the same way. I want the policy in one place, with the members saying only when it applies.

The clearest duplication is in resetColors, showEditor and resetLabel. Each opens with the same nested test, flag zero and then ContractEditorUI, followed by the same four setter calls that put Color.WHITE and Color.BLACK on the panel and the label. Only the last statement differs: updateLabelLayout, showTextField, or setting the label text from formatText. Someone who changes the editing background in two of the three gets an editor whose colour depends on which route led to it, and nothing in the compiler would object.

The constructor is harder to read than its effect deserves. It copies the flag into a local, and inside the branch where that local is zero it tests whether it is nonzero. The local is never reassigned, so those inner branches cannot run. One of them flips RuntimeFlags.toggled and turns the label black; the other turns the panel white. What is left is simple: a ContractEditorUI combo with a zero flag gets editorForeground on the label and the blade background on the panel, and every other case gets black and white.

refreshColors has a different problem. Its local isnull starts as the answer to whether the record is empty, and with a zero flag it is then overwritten with whether the UI is a ContractEditorUI. The name is wrong for half of its life, and an inline comment exists only to warn about that. The method also has an odd but deliberate-looking rule for a nonzero flag: the emptiness result itself decides, so the blade colours go on only when the record is empty. I have to carry that rule over intact, however strange it looks.

The shape I settle on is three private helpers next to editorForeground. isBladeStyled answers the condition, flag zero and UI of the right type. applyColors takes a background and a foreground and sets both on the panel and then the label. applyEditingColors combines the two for the black on white case. With those, resetColors, showEditor and resetLabel each become one call followed by the statement that makes them distinct.

I consider folding the three public methods into one with a parameter, since they look so alike, and reject it. They are separate operations for their callers: EditorChangeListener calls both resetColors and resetLabel, while EditorModeChangeHandler calls refreshColors and showEditor. They also differ in what matters most, namely whether the layout is recomputed, the text field is opened, or only the label text is refreshed. The duplication sits in the colouring, so that is the only part I merge.

I also decide against having the constructor use applyColors. Today it sets only the label's foreground and the panel's background, and leaves the label's background and the panel's foreground alone. Pushing all four through the shared helper would look tidier, but it would give those two properties explicit values from the start, which is a change in state. Two conditional expressions keep the constructor at exactly the two assignments it makes now.

The constructor needs a little care with ordering. isBladeStyled reads the combo field, so it can only be called once that field is assigned, and I call it directly afterwards and keep the answer in a local for both colours. At present the UI is asked for twice, once for the label and once for the panel. Asking once gives the same answer as long as nothing in between swaps the combo's UI. The steps in between build the label, the text field and the panel, and probably none of them does that. The helper touches neither the panel nor the label, so it is safe to call while those are still unset.

Take a combo whose UI is a ContractEditorUI, with bypassFlag at 0, and call showEditor. The present lines pass both tests, set the panel and label to white backgrounds and black foregrounds, and then call showTextField. With the new lines isBladeStyled returns true, applyColors receives Color.WHITE and Color.BLACK and makes the same four calls in the same order, and showTextField follows. With any other UI, or with the flag at 1, both forms skip the colours and still open the text field.

For refreshColors the case worth tracing is a flag of 1. With an empty record, isnull is true today and is never overwritten, so the blade colours are applied and updateLabelLayout is called. In the new form the emptiness result is true, the deciding local starts from it and stays there, and the outcome is the same. With a filled record and the same flag, both forms leave the colours alone and go on to the layout call. With a flag of 0, an empty record returns before anything is touched in both, and a filled record is coloured only under ContractEditorUI.

In refreshColors I keep the explicit flag test and do not lean on isBladeStyled alone. The helper returns false for a nonzero flag, so using it as the only condition would lose the case where an empty record is coloured under that flag. The flag is therefore read again inside the helper on the ordinary path, which is redundant but harmless, and cheaper than a second variant of the condition. Splitting the old variable in two also lets me drop the comment that explains its change of meaning.

A few things follow from the rewrite. RuntimeFlags is mentioned only by the import and by the branch that cannot run, so the import goes too. The constructor comment about reading the flag once describes a local that disappears, so it gives way to one about the new local. The description of refreshColors refers to isnull by name and has to be reworded, while its account of the behaviour stays true. Color.white and Color.WHITE are the same constant, so the mix of spellings has no effect on the result.

No caller should notice any of this. The public methods keep their names, signatures and final actions, and the new members are private. ContractComboBox also calls setBackgroundColor on this editor, so it matters that the recolouring still happens at the same moments and touches the same components; otherwise a background chosen there could be overwritten earlier or later than today. Since the first act of each method is still the colouring, that timing holds.

A test should pin the table of outcomes and leave the helpers alone. For a ContractEditorUI combo and for one with another UI, with the flag at 0 and at 1, I would check the label foreground and panel background after construction, and all four colours after resetColors, showEditor and resetLabel. For refreshColors I would add the empty and filled record to that grid, and include the empty record with a nonzero flag, because that is the combination a later tidy-up is most likely to break. It would also be worth asserting that an empty record with a zero flag leaves previously set colours untouched.

@@ -38,8 +38,6 @@
 import trader.common.document.DocumentTextField;
 import trader.configuration.data.QuoteElement;
 
-import twslaunch.jutils.RuntimeFlags;
-
 public class ContractEditorComponent
   implements ComboBoxEditor, InstallListenersTask
 {
@@ -107,35 +105,15 @@
 
   public ContractEditorComponent(ContractComboBox combo, PropertyHandler columnContext)
   {
-    // Read once. In every branch below, a nonzero value takes the same path as a combo whose UI is
-    // not ContractEditorUI: black text on a white panel.
-    int bypass = ContractComboBox.bypassFlag;
     this.columnContext = columnContext;
     this.combo = combo;
+    // Decided once for both starting colours below; it reads the combo field set just above.
+    boolean bladeStyled = isBladeStyled();
     this.combo.addChangeListener(this.changeListener);
     this.label = new EditorLabel(this);
-    if (bypass == 0) {
-      // Under ContractEditorUI the label uses the shared editor foreground; any other UI gets
-      // black text.
-      if ((this.combo.getUI() instanceof ContractEditorUI))
-      {
-        this.label.setForeground(editorForeground());
-        if (bypass != 0)
-        {
-          RuntimeFlags.toggled = !RuntimeFlags.toggled;
-
-          this.label.setForeground(Color.black);
-        }
-      }
-      else
-      {
-        this.label.setForeground(Color.black);
-      }
-    }
-    else
-    {
-      this.label.setForeground(Color.black);
-    }
+    // The label starts with the shared editor foreground when blade styled, otherwise with black
+    // text. Its background is not set here.
+    this.label.setForeground(bladeStyled ? editorForeground() : Color.black);
 
     this.label.addMouseListener(new EditorLabelClickAdapter(this));
 
@@ -149,24 +127,8 @@
     this.panel = new JPanel();
     this.panel.setLayout(this.cardLayout);
     this.panel.setBorder(new EmptyBorder(0, 0, 0, 2));
-    // Under ContractEditorUI the panel takes the blade background; otherwise it is white.
-    if (bypass == 0) {
-      if ((this.combo.getUI() instanceof ContractEditorUI))
-      {
-        this.panel.setBackground(BladeTitleBar.getBladeBackground());
-        if (bypass != 0)
-        {
-          this.panel.setBackground(Color.white);
-        }
-      }
-      else
-      {
-        this.panel.setBackground(Color.white);
-      }
-    }
-    else {
-      this.panel.setBackground(Color.white);
-    }
+    // The panel takes the blade background when blade styled; otherwise it is white.
+    this.panel.setBackground(bladeStyled ? BladeTitleBar.getBladeBackground() : Color.white);
     // These names must match the strings passed to cardLayout.show. The label is added first, so
     // CardLayout shows it initially.
     this.panel.add(this.label, "label");
@@ -358,15 +320,7 @@
    */
   public void resetColors()
   {
-    if (ContractComboBox.bypassFlag == 0) {
-      if ((this.combo.getUI() instanceof ContractEditorUI))
-      {
-        this.panel.setBackground(Color.WHITE);
-        this.panel.setForeground(Color.BLACK);
-        this.label.setBackground(Color.WHITE);
-        this.label.setForeground(Color.BLACK);
-      }
-    }
+    applyEditingColors();
 
     updateLabelLayout();
   }
@@ -374,32 +328,26 @@
   /**
    * Applies the blade background and editor foreground to panel and label, but only for a
    * non-empty record under ContractEditorUI. An empty record returns before any layout. With
-   * bypassFlag nonzero, isnull keeps the emptiness result, so the colours are applied only when
+   * bypassFlag nonzero, the emptiness result decides instead, so the colours are applied only when
    * the record is empty.
    */
   public void refreshColors()
   {
-    int bypass = ContractComboBox.bypassFlag;
-    boolean isnull = Record.isEmpty(this.quote);
-
-    if (bypass == 0) {
-      if (isnull) {
+    boolean empty = Record.isEmpty(this.quote);
+    // Keeps the emptiness result when bypassFlag is nonzero.
+    boolean recolour = empty;
+
+    if (ContractComboBox.bypassFlag == 0) {
+      if (empty) {
         return;
       }
 
-      // From here on, isnull holds the UI-type check, not emptiness.
-      isnull = this.combo.getUI() instanceof ContractEditorUI;
-    }
-
-    if (isnull)
+      recolour = isBladeStyled();
+    }
+
+    if (recolour)
     {
-      this.panel.setBackground(BladeTitleBar.getBladeBackground());
-
-      this.panel.setForeground(editorForeground());
-
-      this.label.setBackground(BladeTitleBar.getBladeBackground());
-
-      this.label.setForeground(editorForeground());
+      applyColors(BladeTitleBar.getBladeBackground(), editorForeground());
     }
 
     updateLabelLayout();
@@ -411,15 +359,7 @@
    */
   public void showEditor()
   {
-    if (ContractComboBox.bypassFlag == 0) {
-      if ((this.combo.getUI() instanceof ContractEditorUI))
-      {
-        this.panel.setBackground(Color.WHITE);
-        this.panel.setForeground(Color.BLACK);
-        this.label.setBackground(Color.WHITE);
-        this.label.setForeground(Color.BLACK);
-      }
-    }
+    applyEditingColors();
 
     showTextField();
   }
@@ -430,17 +370,43 @@
    */
   public void resetLabel()
   {
-    if (ContractComboBox.bypassFlag == 0) {
-      if ((this.combo.getUI() instanceof ContractEditorUI))
-      {
-        this.panel.setBackground(Color.WHITE);
-        this.panel.setForeground(Color.BLACK);
-        this.label.setBackground(Color.WHITE);
-        this.label.setForeground(Color.BLACK);
-      }
-    }
+    applyEditingColors();
 
     this.label.setText(formatText());
+  }
+
+  /**
+   * True when the combo runs under ContractEditorUI and bypassFlag is zero. Only then does the
+   * editor switch between the blade colours and the editing colours. The constructor calls this
+   * before the panel and label exist, so it may read nothing but the combo.
+   */
+  private boolean isBladeStyled()
+  {
+    return ContractComboBox.bypassFlag == 0 && this.combo.getUI() instanceof ContractEditorUI;
+  }
+
+  /**
+   * Black on white for the panel and label while blade styled; otherwise the colours stay as they
+   * are.
+   */
+  private void applyEditingColors()
+  {
+    if (isBladeStyled())
+    {
+      applyColors(Color.WHITE, Color.BLACK);
+    }
+  }
+
+  /**
+   * Gives the panel and the label the same background and foreground. The text field keeps its own
+   * colours.
+   */
+  private void applyColors(Color bg, Color fg)
+  {
+    this.panel.setBackground(bg);
+    this.panel.setForeground(fg);
+    this.label.setBackground(bg);
+    this.label.setForeground(fg);
   }
 
   private static Color editorForeground() {
